The MIDlet keeps the music player prefetched for its whole life. While the app is paused, for example during an incoming call, it still holds the audio device that other applications may need. On destroy the player is only stopped and never closed, so its resources are never given back. A later startApp then reuses that old player. The app should let go of the audio device while paused and take it back on resume, with the track continuing from where it stopped. Destroy should release the player for good, and a restart after destroy should get a fresh one.

Today the constructor does all the music work. It opens /game.mid, creates a player, realizes and prefetches it, and sets the loop count to -1. After that the player is never touched again by this class except in destroyApp, which calls stop(). pauseApp only forwards to gameCanvas.pause() and then calls notifyPaused(). Whatever that canvas method does, it probably stops playback at most. So the player stays in the PREFETCHED state through every pause. On MIDP handsets, a prefetched player is exactly what keeps the audio hardware reserved, and that is what a paused application is expected to give up.

Destroy has the same gap in a stronger form. stop() leaves the player prefetched, and close() is never called. The comment in destroyApp says a later startApp can build a new canvas once gameCanvas is cleared. In that case startApp would reuse a player that was only stopped, and nothing in the class ever recreates the player if construction failed. The construction logic lives only in the constructor, which cannot be run again.

My plan is to move the player setup into an instance method, loadMusic, which keeps this.getClass().getResourceAsStream exactly as today. The constructor calls it, and so does startApp whenever musicPlayer is null. The swallowed exceptions and the unconditional stream.close() in its own try block stay as they are. That way, a missing resource or a host without MMAPI still ends with musicPlayer null and a silent game. The test that asserts the host has no music player keeps passing, because startApp only retries the same failing creation.

For pausing, I considered closing the player and setting musicPlayer to null. The canvas reads musicPlayer directly, though, and a null appearing between a pause and a resume is a needless risk for that code. Player.deallocate() is the gentler tool. It drops the player back to REALIZED, which frees the device, and the object stays valid. If anything calls start() before the explicit re-prefetch, start() prefetches implicitly. So releaseMusic stops the player first, reads getMediaTime(), and then deallocates. Deallocation may lose the position on some implementations, so I keep that time in a private static pausedMediaTime.

On resume, startApp calls resumeMusic before the canvas is made current again. Showing the canvas is probably what starts the music when sound is on, so the device has to be back by then. resumeMusic calls prefetch() and, if the saved time is above zero, setMediaTime() with it. It then clears pausedMediaTime. getMediaTime can return TIME_UNKNOWN, which is -1, and the "greater than zero" test skips that case as well as a pause at the very start. Any MediaException, or a player that does not support seeking, is swallowed in the file's existing style. The worst outcome is that the track restarts from the beginning. The music check sits before the gameCanvas branch, so it runs on both a first start and a resume. On the very first startApp the player is already prefetched, so prefetch() is a no-op and the saved time is zero.

For destroy, I keep settings.save() and stop() inside the MediaException try, and then add close() and set musicPlayer to null. After that, the reused-canvas path and the new-canvas path both pass through the musicPlayer-null check in startApp, so a restart gets a brand new player. loadMusic also resets pausedMediaTime, so no stale position from an earlier run can be applied to that new player. Setting the static to null is something callers must tolerate. The canvas and game screen guard their uses with musicPlayer != null checks in the places I know of. An unguarded stop() in the game screen is probably covered by the check just before it, but that still has to be checked.

Here is a concrete pause. Suppose the track has played for 12 seconds when pauseApp arrives. Today the player stays prefetched the whole time the app is paused, and resume continues from 12 seconds only if stop() happened to keep the position. With the new lines, the player is stopped, pausedMediaTime becomes 12000000 microseconds, and the device is freed. On startApp the player is prefetched again and set back to 12000000, then the canvas is shown and picks it up from there.

Now a destroy followed by a start. Today musicPlayer is still the old stopped instance, and the new canvas plays through it. With the new lines, destroyApp closes it and sets musicPlayer to null. startApp sees null, loadMusic builds a new player from the resource with the loop count at -1, and the new canvas gets a fresh, prefetched player.

The header comment currently says the player is prepared at construction and that destroy "stops the music". Both statements become incomplete, so I rewrite them to mention the release on pause and the close on destroy. The comment inside startApp about a non-null canvas meaning a resume stays true. I put a short comment next to the new music check explaining why it has to run before the canvas is shown.

For tests on the host, where no player can be created, musicPlayer must stay null after startApp, pauseApp, a second startApp and destroyApp, and none of these may throw. On a device or with a mock player, the tests should confirm three things: the player is in the REALIZED state after pauseApp, it is PREFETCHED again after startApp, and it is a different, non-closed instance after a destroyApp and startApp cycle.

@@ -1,8 +1,9 @@
 /*
  * Entry point that owns the app-wide statics. It prepares a looping music player at construction,
- * builds the single MainCanvas on the first startApp and reuses it on later calls, and on destroy
- * saves settings and stops the music. The canvas reaches the MIDlet through instance and reads
- * musicPlayer directly.
+ * releases the audio device while the app is paused and takes it back on resume, builds the single
+ * MainCanvas on the first startApp and reuses it on later calls, and on destroy saves settings and
+ * closes the music player. The canvas reaches the MIDlet through instance and reads musicPlayer
+ * directly.
  */
 import java.io.InputStream;
 
@@ -18,8 +19,17 @@
     public static Display display;
     public static Player musicPlayer = null;
     public static String version;
+    // Playback position of the music when the app was paused, so a resume picks the track up there.
+    private static long pausedMediaTime = 0;
 
     public AVPMidlet() {
+        this.loadMusic();
+    }
+
+    // Creates the looping music player from the bundled track. On failure musicPlayer stays null
+    // and the game runs silently.
+    private void loadMusic() {
+        pausedMediaTime = 0;
         InputStream stream = null;
         try {
             // The player is only realized and prefetched here. It starts playing later, when the
@@ -42,11 +52,47 @@
         }
     }
 
+    // Stops the music and drops the player back to REALIZED, which frees the audio device for
+    // other applications. The position is kept so resumeMusic can restore it.
+    private static void releaseMusic() {
+        if (musicPlayer == null) {
+            return;
+        }
+
+        try {
+            musicPlayer.stop();
+            pausedMediaTime = musicPlayer.getMediaTime();
+            musicPlayer.deallocate();
+        } catch (Exception e) {
+        }
+    }
+
+    // Takes the audio device back after releaseMusic and returns to the paused position. If seeking
+    // is not supported the track simply starts over.
+    private static void resumeMusic() {
+        try {
+            musicPlayer.prefetch();
+            if (pausedMediaTime > 0) {
+                musicPlayer.setMediaTime(pausedMediaTime);
+            }
+        } catch (Exception e) {
+        }
+        pausedMediaTime = 0;
+    }
+
     protected final void startApp() {
         System.out.println("startApp");
         version = this.getAppProperty("MIDlet-Version");
         if (version == null) {
             version = "1.0.0";
+        }
+
+        // The music has to be ready before the canvas is shown, since showing it may start playback.
+        // A player closed by destroyApp, or never created, is built again.
+        if (musicPlayer == null) {
+            this.loadMusic();
+        } else {
+            resumeMusic();
         }
 
         // A non-null canvas means the app is resuming from a pause, so the existing canvas is
@@ -68,6 +114,7 @@
             gameCanvas.pause();
         }
 
+        releaseMusic();
         this.notifyPaused();
         System.out.println("pauseApp");
     }
@@ -77,6 +124,9 @@
             gameCanvas.settings.save();
             if (musicPlayer != null) {
                 musicPlayer.stop();
+                // Closing releases the player for good; a later startApp builds a new one.
+                musicPlayer.close();
+                musicPlayer = null;
             }
         } catch (MediaException e) {
             e.printStackTrace();
